The star sign data can only answer one question: which sign a given month and day falls in. There is no way to show the dates a sign covers, although the boundary days needed for that are already there. The public list of signs also has 摩羯座 at both ends, so a picker filled from it offers the same sign twice. We want each of the twelve signs once, the date span of a sign as display text, found either by its name or by a birthday, and ready-made picker entries that combine the two. Existing star sign results must not change.

The star sign part of this class rests on two tables. STARS holds the labels and DAYARR holds, for each month, the day on which the next sign begins. getConstellation compares the day with the month's boundary and picks one of two neighbouring labels. That works, but it is a one-way street: a date goes in, a label comes out, and everything else the tables know stays locked inside, because DAYARR is private.

The first gap is the date span. Anyone who wants to show that 白羊座 runs from 21 March to 19 April has to type those dates again somewhere else, and then two sets of boundaries can drift apart. MineInfoActivity already puts the birthday and the sign side by side in one text, so a screen that also explains the sign is a natural next step. The span should come from the same numbers that decide the sign.

The second gap is the shape of STARS. It has thirteen entries, with 摩羯座 first and last, because getConstellation indexes it with month when the day is on or after the boundary, and month can be 12. That is handy for the lookup and wrong for a picker, which is one of the uses the header comment gives for these tables. A user would see the same sign at the top and at the bottom.

I could simply drop the last entry of STARS, but the field is public and its length and positions may be relied on by other screens, which I would have to check first. Leaving it alone costs nothing. Instead I derive STAR_SIGNS from it by copying everything except the last element, so the labels are still written once and the order stays the same. STAR_SIGNS has to be declared after STARS, since static fields initialise in textual order.

With twelve distinct entries, a sign becomes an index from 0 to 11, and that index is enough to compute its span. The sign at index i ends in month i + 1, on the day before DAYARR[i]. It begins in the previous month, on that month's boundary day. Only index 0 needs care, because the month before January is December. The smallest boundary is 19, so subtracting one never gives day zero, and I need no table of month lengths.

The alternative is a third table with twelve hand-written span strings. It would be shorter to read, but it repeats the boundaries in another form, and nothing would force it to agree with DAYARR if someone corrected a day. Computing the text takes a few lines and cannot disagree with getConstellation, so I prefer that.

For the date side, I want getConstellation and the span lookup to share one decision about which sign a date belongs to. I move the comparison into a private getStarIndex, which picks month - 1 or month exactly as today and then takes the remainder by the number of signs. The remainder only matters for December from day 22, where the index is 12 and becomes 0. getConstellation then reads STAR_SIGNS at that index.

Take month 3 and day 25. Today DAYARR[2] is 21, 25 is not below it, and the result is STARS[3], which is 白羊座. Afterwards the index is 3, STAR_SIGNS[3] is the same label, and getConstellationRange(3, 25) gives 3月21日-4月19日. The start day is DAYARR[2] and the end day is DAYARR[3], which is 20, less one.

Take month 12 and day 25, the awkward case. Today the boundary is 22, so STARS[12] is returned, which is the second 摩羯座. Afterwards 12 folds to 0 and STAR_SIGNS[0] is 摩羯座 again, with the span 12月22日-1月19日. A date such as 5 January reaches index 0 directly, so both halves of the sign report the same span. That is the property I care about most, because the year boundary is where this sort of arithmetic usually goes wrong.

Bad input needs a decision for each entry point. For dates I keep what getConstellation does now: a month outside 1 to 12 still fails on the DAYARR access with ArrayIndexOutOfBoundsException, before the remainder is ever reached, and day is still not checked. The span lookup by date behaves the same way, since it uses the same index. MineInfoActivity passes mMonth in one place and mMonth + 1 in another, so one of those calls may be off by a month. That needs checking there, and I do not want to hide it by quietly wrapping months here.

For lookup by name, an unknown label is an ordinary situation, for example a profile without a sign. I return an empty string, which a text view can show as it is. The search goes through Arrays.asList and indexOf, so a null name is also simply not found. The result is display text in the month and day form used in Chinese, matching the labels, and it is not meant to be parsed or stored.

For pickers, getConstellationLabels returns the twelve names, each followed by a space and its span, in the order of STAR_SIGNS. Because the order matches, a screen can map a selected position back to the plain name without splitting the text. It builds a fresh array on each call, so a caller that alters its copy affects nobody else. The comments on STARS and getConstellation should point readers to these, and the header comment can no longer speak of two helpers.

Tests should first pin getConstellation: for every month, the day before the boundary and the boundary day itself must give the same labels as today, including 21 and 22 December. Then each span should be checked for consistency, with its first and last day both mapping back to its own sign. Beyond that I would assert that STAR_SIGNS has twelve different entries, that the labels line up with it, that an unknown name gives an empty string, and that month 0 and month 13 still throw.

@@ -1,11 +1,13 @@
 /*
  * Holds static lookup tables of Chinese labels for pickers and display: search categories,
  * province abbreviations, letters, star signs, professions, car brands grouped by initial,
- * interests and online modes. It also has two helpers. One derives a star sign from a month and
- * day using each month's boundary day; the other picks a random search category.
+ * interests and online modes. It also has helpers. Some derive a star sign from a month and day
+ * using each month's boundary day, or give the dates a star sign covers as display text; another
+ * picks a random search category.
  */
 package com.dramelor.boxing.common.utils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -33,12 +35,18 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};
 
     /**
-     * 星座
+     * 星座，首尾都是摩羯座；选择器请用 {@link #STAR_SIGNS}
      */
     public static final String[] STARS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
             "射手座", "摩羯座"};
-    /**
-     * 每月星座分界日
+
+    /**
+     * 十二星座，每个只出现一次，顺序与 STARS 相同
+     */
+    public static final String[] STAR_SIGNS = Arrays.copyOf(STARS, STARS.length - 1);
+
+    /**
+     * 每月星座分界日，即当月下一个星座的第一天
      */
     private static final int[] DAYARR = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
@@ -114,25 +122,14 @@
     public static int[] POPULAR_EVALUATION = new int[]{-15, -8, 1, 3, 5};
 
     /**
-     * 星座运算
-     *
-     * @param month 月
+     * 星座运算，对应的日期区间见 {@link #getConstellationRange(int, int)}
+     *
+     * @param month 月，1 到 12
      * @param day   日
      * @return 星座
      */
     public static String getConstellation(int month, int day) {
-        // DAYARR holds, for each month, the first day of the next sign. For example, month 3 and
-        // day 25 gives DAYARR[2] = 21; since 25 is not below 21, the result is STARS[3], 白羊座.
-        if (day < DAYARR[month - 1]) {
-            // Before the boundary day the date still belongs to the sign that started in the
-            // previous month, which is STARS[month - 1].
-            return STARS[month - 1];
-        } else {
-            // STARS has 13 entries, so month 12 on or after day 22 reaches index 12, which is 摩羯座
-            // again. A month outside 1..12 throws ArrayIndexOutOfBoundsException; day is never
-            // checked.
-            return STARS[month];
-        }
+        return STAR_SIGNS[getStarIndex(month, day)];
     }
 
 
@@ -143,4 +140,63 @@
         return SEARCH_TYPE[random.nextInt(SEARCH_TYPE.length)];
     }
 
+    /**
+     * 某个日期所属星座的日期区间
+     *
+     * @param month 月，1 到 12
+     * @param day   日
+     * @return 日期区间，如 3月21日-4月19日
+     */
+    public static String getConstellationRange(int month, int day) {
+        return formatStarRange(getStarIndex(month, day));
+    }
+
+    /**
+     * 某个星座的日期区间
+     *
+     * @param constellation 星座名称，取自 STAR_SIGNS
+     * @return 日期区间，名称不存在时返回空字符串
+     */
+    public static String getConstellationRange(String constellation) {
+        int index = Arrays.asList(STAR_SIGNS).indexOf(constellation);
+        return index < 0 ? "" : formatStarRange(index);
+    }
+
+    /**
+     * 选择器用的星座列表
+     *
+     * @return 每项为星座名称加日期区间，顺序与 STAR_SIGNS 相同
+     */
+    public static String[] getConstellationLabels() {
+        String[] labels = new String[STAR_SIGNS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = STAR_SIGNS[i] + " " + formatStarRange(i);
+        }
+        return labels;
+    }
+
+    /**
+     * 日期对应的 STAR_SIGNS 下标
+     */
+    private static int getStarIndex(int month, int day) {
+        // Before the boundary day the date still belongs to the sign that started in the previous
+        // month. For example, month 3 and day 25 is not below DAYARR[2] = 21, so the index is 3,
+        // 白羊座. A month outside 1..12 throws ArrayIndexOutOfBoundsException; day is never checked.
+        int index = day < DAYARR[month - 1] ? month - 1 : month;
+        // Month 12 on or after day 22 gives 12, which wraps round to 摩羯座 at index 0.
+        return index % STAR_SIGNS.length;
+    }
+
+    /**
+     * STAR_SIGNS 下标对应的日期区间
+     */
+    private static String formatStarRange(int index) {
+        // A sign starts on the boundary day of one month and ends the day before the boundary day
+        // of the next. 摩羯座 at index 0 is the only one that starts in the previous year.
+        int startMonth = index == 0 ? 12 : index;
+        int endMonth = index + 1;
+        return startMonth + "月" + DAYARR[startMonth - 1] + "日-"
+                + endMonth + "月" + (DAYARR[endMonth - 1] - 1) + "日";
+    }
+
 }
